A plain result that arrives through onResult is handled only for kinds 0 and 2. For kinds 1 and 3 the callback throws a bare NullPointerException, so the session or recorder never learns how the request ended. Both should see it as error -408, as kind 2 does: kind 1 with its usual second argument 0, kind 3 as its stored error code. Kind 0 keeps ignoring it.

The callbacks also disagree about kinds outside 0 to 3. Such a kind should be refused at construction with an illegal-argument error naming it, and the kind-to-receiver mapping should be settled in one place.

The callback carries an integer kind and an untyped target, and each of its three methods works out again from the kind what the target is. The comment on the field admits the weakness: the mapping must match across the methods, or target is cast to the wrong class. Nothing enforces that. Each method has its own switch, its own explicit cases and its own idea of what the default means, so agreement rests on whoever touches the class next.

The visible damage is in onResult. It has a case for 0, which does nothing, and a case for 2, which reports -408 to the session with 2 as the second argument. Everything else falls into a default that says throw null, which at run time is a NullPointerException with no message. Kinds 1 and 3 are perfectly ordinary kinds, handled in the other methods, yet a plain result for either of them blows up in the caller of the listener instead of reaching the receiver.

The defaults disagree with each other too. In onMessageReceived the default treats the target as a RequestSession, while in onError the default treats it as a ResultRecorder. Take a callback built with kind 4 and a session as target. A message goes down the session path, but an error tries to cast the same session to ResultRecorder and fails with a ClassCastException. No target class satisfies both branches unless the two types happen to be related, so a kind outside 0 to 3 cannot be a working configuration for a callback that may see either outcome.

Both problems have one cause, which is that the kind is interpreted three times. I want it interpreted once, when the object is built, and the outcome kept as a small private enum with one value for each receiver class: EXTENSION for 0, SESSION for 1 and 2, RECORDER for 3. The field kind is final, so a value derived from it in the constructor can never go stale. The methods then branch on the receiver, and the numbers stand in one switch.

I considered simply filling the gap in onResult with two more cases. That cures the exception but leaves three switches to keep in step, and it adds another pair of report calls that repeat what onError already does. Named integer constants have the same limit: they read better, but each method would still carry its own mapping and its own default. Separate subclasses for each receiver would be cleaner on paper, but callers construct this class directly with a kind; ViewModelProviderFactory, for one, passes a request, a handler and 0. The public constructors and the public kind field therefore stay.

For a plain result, the natural reading is already in the code: kind 2 treats it as a failure with code -408. Kind 1 has the same sort of target and differs only in the second argument, which is 0 when it reports an error. Kind 3 has no session to report to and stores its error code on the recorder. So a plain result for any kind but 0 is just the failure path run with -408, and I can express it that way rather than spelling out each kind again.

That calls for one shared failure routine used by both onError and onResult. I could have onResult call onError directly, but the class is public and not final, and onError is overridable. A subclass that overrides it would suddenly receive plain results of kind 2 as well, which today go straight to the session. A private method, reportFailure, avoids that side effect. It holds the switch on the receiver, and for a session it chooses the second argument from the kind: 0 for kind 1 and 2 for the other session kind.

Two inputs show the difference. With kind 1 and a session, onResult("x") today ends in the NullPointerException; afterwards it calls RequestSession.reportError with the session, -408 and 0. With kind 3 and a recorder, the same call also throws today; afterwards the recorder's errorCode is -408. By contrast onError(500) with kind 1 gives reportError with 500 and 0 both before and after, and with kind 2 it gives 500 and 2 both before and after.

Kind 0 deserves care, because it is the one kind that deliberately ignores a plain result. Neither errorCode nor anything else on the ForwardedExtensionCallback changes in that case today, and I keep it so. Whether whoever reads that object would be better served by a code is a separate question, and probably depends on how it waits for the answer. The check in onResult is therefore an explicit exclusion of that receiver, with a comment beside it.

Refusing unknown kinds is a new exception that a caller could notice, so it has to be deliberate. The check sits in the mapping itself, whose default throws an IllegalArgumentException with the text "Unknown kind: " and the number. Since the three-argument constructor delegates to the two-argument one, both are covered without a second check. A wrong kind then fails where the mistake is made, not later when some answer arrives. Values 0 to 3 pass exactly as before.

The target field is public and not final, so I leave the casts where they are, at the moment of use, and do not store a typed copy at construction. Someone may assign a different target of the same class afterwards, and the callback must follow it. For the same reason I do not check the target's class in the constructor. The comment on kind needs rewriting, since its warning about matching mappings no longer holds, and the header should mention the treatment of plain results and the refusal.

A test should drive onResult once for each of the four kinds: 0 leaves the errorCode untouched, 1 and 2 report -408 with 0 and 2 respectively, and 3 stores -408. It should repeat the round with onError and an arbitrary code to pin down that the shared path passes the code through unaltered. Construction with -1 and with 4 should throw through both constructors. A message for each kind is worth including as well, because the labels in onMessageReceived now name receivers, and a swapped label would surface as a bad cast.

@@ -3,7 +3,8 @@
  * ForwardedExtensionCallback for 0, a RequestSession for 1 and 2, or a ResultRecorder for 3. A
  * received message becomes a RequestResult built from the handler, user, details, two of the
  * strings and the counts. Errors are either stored as a code or reported to the session with a
- * kind-specific second argument.
+ * kind-specific second argument. A plain result counts as error -408, except for kind 0, which
+ * ignores it. Any other kind is refused at construction.
  */
 package app.callbacks;
 
@@ -14,15 +15,19 @@
 
 public class RequestCallback implements RequestListener {
     /**
-     * Picks the receiver type in all three callbacks. The mapping must match across them, or
-     * target is cast to the wrong class.
+     * Picks the receiver type, once, at construction. Must be 0, 1, 2 or 3, and target must be of
+     * the class that the kind stands for.
      */
     public final int kind;
+
+    /** The receiver type that kind stands for. All three callbacks branch on it. */
+    private final Receiver receiver;
 
     public Object target;
 
     public RequestCallback(Object target, int kind) {
         this.kind = kind;
+        this.receiver = Receiver.forKind(kind);
         this.target = target;
     }
 
@@ -34,22 +39,45 @@
         this.request = request;
     }
 
+    /** The receiver types. This is the only place that maps a kind to one of them. */
+    private enum Receiver {
+        EXTENSION, SESSION, RECORDER;
+
+        static Receiver forKind(final int kind) {
+            switch (kind) {
+                case 0: {
+                    return EXTENSION;
+                }
+                case 1:
+                case 2: {
+                    return SESSION;
+                }
+                case 3: {
+                    return RECORDER;
+                }
+                default: {
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(final ReplyHandler replyHandler, final ReplyHandler replyHandler2, final UserJid userJid, final RequestDetails j, final String s, final String s2, final String s3, final Map map, final int n, final int n2, final int n3, final long n4, final long n5) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.receiver) {
+            case EXTENSION: {
                 final ForwardedExtensionCallback forwardedExtensionCallback = (ForwardedExtensionCallback) this.target;
                 // This branch only stores the result on the callback, with entries resolved
                 // through the callback's own resolver; nothing is delivered onward.
                 forwardedExtensionCallback.result = new RequestResult(replyHandler, userJid, j, s, s3, forwardedExtensionCallback.resolver.collectEntries(map), n, n2, n3, n4);
                 return;
             }
-            case 3: {
+            case RECORDER: {
                 // The recorder gets only the map's keys, not resolved entries.
                 ResultRecorder.record((ResultRecorder) this.target, replyHandler, userJid, j, s, s3, map.keySet(), n, n2, n3, n4);
                 return;
             }
-            default: {
+            case SESSION: {
                 final RequestSession session = (RequestSession) this.target;
                 final ArrayList entries = session.entryResolver.collectEntries(map);
                 session.jid = replyHandler;
@@ -70,21 +98,21 @@
 
     @Override
     public void onError(final int n) {
-        switch (this.kind) {
-            case 0: {
+        this.reportFailure(n);
+    }
+
+    private void reportFailure(final int n) {
+        switch (this.receiver) {
+            case EXTENSION: {
                 ((ForwardedExtensionCallback) this.target).errorCode = n;
                 return;
             }
-            case 1: {
+            case SESSION: {
                 // Kind 1 reports the error with 0 as the second argument, and kind 2 uses 2.
-                RequestSession.reportError((RequestSession) this.target, n, 0);
+                RequestSession.reportError((RequestSession) this.target, n, this.kind == 1 ? 0 : 2);
                 return;
             }
-            case 2: {
-                RequestSession.reportError((RequestSession) this.target, n, 2);
-                return;
-            }
-            default: {
+            case RECORDER: {
                 ((ResultRecorder) this.target).errorCode = n;
             }
         }
@@ -92,19 +120,10 @@
 
     @Override
     public void onResult(final String s) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            case 2: {
-                // For kind 2, a plain result is reported as error -408 with the same second
-                // argument that onError uses for this kind. Kind 0 ignores the result.
-                RequestSession.reportError((RequestSession) this.target, -408, 2);
-                break;
-            }
-            default: {
-                throw null;
-            }
+        // A plain result is passed on as error -408, the same way onError passes on its code.
+        // Kind 0 ignores the result.
+        if (this.receiver != Receiver.EXTENSION) {
+            this.reportFailure(-408);
         }
     }
 }
